A screen that hosts the chat blacklist popup cannot tell when the guest has actually been added to or removed from the blacklist. The success callbacks update the popup and the local flag and then show a tip, so the host has to keep asking for the flag and can display an outdated status.

Let a host optionally register to be told when an add or remove request succeeds, including which guest the request was for and the new status. Values the host sets itself must not be reported back, and hosts that register nothing should see no difference.

Both blacklist requests end in a success callback that keeps its result inside this class. After a removal, the callback passes true to dialog.setBlacklistState, calls setBlacklisted(false) and shows a tip. After an addition, it passes false to dialog.setBlacklistState and calls onAddBlacklistSuccess, which sets isBlacklisted to true and writes a log entry. The only way out for the new status is getIsBlacklisted, and that works only if somebody asks at the right moment.

ChatActivity is the host I have in mind. It reads getIsBlacklisted when it decides about its stranger indicator and when it fills the isMyBlack extra, so it does depend on the status. The reply to a request arrives at a time the host does not control, so a value read before the reply is out of date afterwards. Polling would be a poor answer, because the helper already knows the exact moment of the change.

I add an optional listener with one method, which receives the guest and the new status. I choose a named interface over a Kotlin function type because the host is a Java class. A function type would make a Java lambda return Unit explicitly, while a void interface method reads naturally from both languages. The listener is nullable and starts as null, so a host that never registers one gets the same popup state, flag and tip as today.

The tempting shortcut is to notify from setBlacklisted, since the removal callback already goes through it. That would be wrong for two reasons. ChatActivity also calls setBlacklisted to hand in a status it already has, so it would hear its own value echoed back, possibly while it is still setting itself up. The addition path also assigns isBlacklisted directly, so it would stay silent anyway. I therefore leave the setter's body alone and state in its comment that it does not notify.

Notifying inside onAddBlacklistSuccess is the other candidate, but that method is public and takes no argument. It cannot know which guest a particular request was for, and changing its signature could break callers. I prefer to notify from the two request callbacks, right after the existing work. That gives one clear rule: each add or remove request that succeeds produces one notification.

The guest needs some care. Today the suid is read from guestInfo when the request is sent, but guestInfo is a mutable field and setGuestInfo can replace it before the reply arrives. If the callback read the field at that point, the listener could be given the wrong person. I read the field once into a local value before each request, use that value for the suid argument, and let the callback capture it. The argument sent to the server is the same as before, including the empty string when there is no guest.

Take a guest whose suid is "u1" with isBlacklisted true, and suppose the removal succeeds. Under the present lines the popup state becomes true, the flag becomes false and the tip appears, but the host hears nothing. Under the new lines the same three things happen in the same order, and then the listener receives the "u1" guest with false. If it calls getIsBlacklisted at that point, it gets false as well, because the flag is already updated.

For the other direction, suppose an add request goes out for "u1" and the host calls setGuestInfo with "u2" before the reply. The present success callback has no record of which guest it was sent for. With the new lines the listener receives the "u1" guest with true, so a host can compare it with the guest it now displays and ignore a late result. The local flag is still set to true in that case, exactly as it is now. Tying the flag to a guest would be a separate change in behaviour, so I leave it out.

The failure callbacks stay as they are, because a failed request changes no status and the listener reports only changes. Lifetime matters a little more: a reply can arrive after the host has lost interest, so passing null to the setter removes the listener, and the listener is looked up only when a notification is due. The thread is whichever one the request API uses for its callback. It is probably the main thread, since the same callback already touches the popup, but that is worth checking before a host updates views from the listener.

A test should pin down that a successful add reports true once, a successful removal reports false once, and getIsBlacklisted agrees with the reported value during the call. It should also check that a failure and a direct setBlacklisted call report nothing, that replacing the guest while a request is pending still reports the earlier guest, and that both requests complete normally with no listener or after it is cleared with null.

@@ -5,7 +5,9 @@
  * then call the blacklist request API. The success callbacks of that API update both the popup's
  * blacklist state and the local flag. The guest set through setGuestInfo and the flag set through
  * setBlacklisted are read when the popup is built and when requests are sent, so both should be
- * set before showDialog.
+ * set before showDialog. A host that displays the blacklist status itself can register through
+ * setBlacklistChangeListener, which reports each add or remove request that succeeds. Values
+ * passed to setBlacklisted are not reported back.
  */
 package com.tencent.news.ui.my.chat.utils
 
@@ -46,6 +48,30 @@
      */
     private var isBlacklisted: Boolean = false;
 
+    /**
+     * Receives the new status after an add or remove request has succeeded.
+     */
+    interface BlacklistChangeListener {
+        /**
+         * Called once for each successful request, when getIsBlacklisted already returns the new
+         * value.
+         *
+         * @param guest the guest the request was sent for, even if setGuestInfo was called since
+         * @param blacklisted true after an addition, false after a removal
+         */
+        fun onBlacklistChanged(guest: GuestInfo?, blacklisted: Boolean)
+    }
+
+    private var blacklistChangeListener: BlacklistChangeListener? = null
+
+    /**
+     * Registers the single listener for status changes, replacing any earlier one. Passing null
+     * removes it.
+     */
+    fun setBlacklistChangeListener(listener: BlacklistChangeListener?) {
+        blacklistChangeListener = listener
+    }
+
     fun setGuestInfo(guestInfo: GuestInfo?) {
         this.guestInfo = guestInfo
     }
@@ -125,8 +151,10 @@
         // Serves both directions: when the flag is true the guest is removed, and when it is false
         // the guest is added after a login check.
         if (isBlacklisted) {
+            // Read once, so the listener is told about the guest this request was sent for.
+            val guest = guestInfo
             UserBlacklistRequest.removeFromBlacklist(
-                guestInfo?.suid ?: "",
+                guest?.suid ?: "",
                 "1",
                 object : BlacklistCallback {
                     override fun onSuccess() {
@@ -135,6 +163,7 @@
                         dialog.setBlacklistState(true)
                         setBlacklisted(false)
                         ToastHelper2.getInstance().showTip("已从黑名单中移除");
+                        notifyBlacklistChanged(guest, false)
                     }
 
                     override fun onFailure(message: String) {
@@ -160,8 +189,10 @@
     }
 
     private fun doAddChatBlacklist() {
+        // Read once, so the listener is told about the guest this request was sent for.
+        val guest = guestInfo
         UserBlacklistRequest.addToBlacklist(
-            guestInfo?.suid ?: "",
+            guest?.suid ?: "",
             "1",
             object : BlacklistCallback {
                 override fun onSuccess() {
@@ -169,6 +200,7 @@
                     // after a removal.
                     dialog.setBlacklistState(false)
                     onAddBlacklistSuccess()
+                    notifyBlacklistChanged(guest, true)
                 }
 
                 override fun onFailure(message: String) {
@@ -176,6 +208,11 @@
                 }
             }
         )
+    }
+
+    private fun notifyBlacklistChanged(guest: GuestInfo?, blacklisted: Boolean) {
+        // Called last in the success callbacks, after the popup and the local flag are updated.
+        blacklistChangeListener?.onBlacklistChanged(guest, blacklisted)
     }
 
     fun onAddBlacklistSuccess() {
@@ -186,6 +223,10 @@
         ToastHelper2.getInstance().showTip("拉黑成功，已添加到黑名单")
     }
 
+    /**
+     * Records a status the caller already knows. It does not notify the listener, so a host never
+     * hears its own value back.
+     */
     fun setBlacklisted(blacklisted: Boolean) {
         isBlacklisted = blacklisted
     }
